The genre screen gives no diagnostics when the number of genres does not fit its fixed grid. An empty list shows nothing, surplus genres vanish silently, and a short list crashes without saying which genres arrived. Each of these cases should leave a logcat entry with enough detail to trace the bad data, while a correctly sized list stays quiet and the screen behaves as before.

The grid item only checks `uiState.list.isNotEmpty()`, and the rows under that check read indices 0 through 9 directly. The layout therefore assumes exactly ten genres, but nothing reports when that assumption fails. With an empty list the grid is skipped without a trace. With a non-empty list of fewer than ten, indexing throws, and the exception describes an index, not the genres that were delivered. With more than ten, everything from index 10 onwards is never read, and no sign of that remains.

I want the count checked right before the `isNotEmpty()` test, with a different level for each case. Empty is a debug message, because it is probably just the state before genres have loaded. Too few is an error, because the screen is about to fail. Too many is a warning, because the grid still draws but genres are lost. The short-list message carries every `type` received, and the surplus message carries only the types left out, since those are what someone needs to compare with the source of the list. Exactly ten logs nothing.

The obvious Compose alternative is `SideEffect` or `LaunchedEffect`, which keeps logging out of composition. It does not suit the most important case: those effects run only after a composition succeeds, and a short list throws during composition, so the message could be lost with it. A plain synchronous call ahead of the indexing puts the error entry in logcat before the exception. The cost is that a mismatched list may be logged again when the item recomposes, for example after a selection. I accept that, because the entry appears only for a mismatched list. I also leave the exception itself alone: padding or hiding tiles would change what the screen does, which is a separate decision from making the failure traceable.

Take a list of seven genres. Today the read at index 7 throws, and nothing records which seven arrived. With the logging in place, an error entry first says that the grid needs 10 genres but got 7 and lists the seven types, and then the same exception follows. Take twelve genres: today the last two are dropped silently, whereas afterwards a warning gives the count of 12 and names the types at indices 10 and 11. The tiles drawn are the same in both versions.

The helper takes a plain list of type strings, so the boundaries can be tested without rendering anything, provided the test environment supplies a working `android.util.Log`. Tests should pin sizes 0, 9, 10 and 11: debug, error, silence and warning respectively, with the size 11 message naming only the last type. A rendering test with nine genres should also confirm that the exception still surfaces after the error entry.

@@ -8,6 +8,7 @@
  */
 package com.ralvolin.moov.fragment.running.genre
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +56,31 @@
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.ext.LazyColumnExt
 import hk.norrezo.core.ui.toolbar.ToolbarBackButton
+
+private const val TAG = "RunGenreScreen"
+
+/** Number of tiles in the grid, which is also the number of genres it reads from the list. */
+private const val GRID_TILE_COUNT = 10
+
+/**
+ * Logs a genre list whose size does not fit the grid; a list of exactly the right size logs
+ * nothing.
+ */
+private fun logGenreCount(types: List<String>) {
+    val count = types.size
+    when {
+        count == GRID_TILE_COUNT -> Unit
+        count == 0 -> Log.d(TAG, "No genres in state, grid is not drawn")
+        count < GRID_TILE_COUNT -> Log.e(
+            TAG, "Grid needs $GRID_TILE_COUNT genres but got $count: $types"
+        )
+        else -> Log.w(
+            TAG,
+            "Grid shows $GRID_TILE_COUNT of $count genres, " +
+                "left out: ${types.drop(GRID_TILE_COUNT)}"
+        )
+    }
+}
 
 /**
  * The Material3 opt-in is needed because CenterAlignedTopAppBar is marked experimental in that
@@ -128,6 +154,11 @@
                 }
 
                 item {
+                    // Called directly and not from an effect: effects run only after a successful
+                    // composition, so the entry for a too short list would be lost when the
+                    // indexing below throws.
+                    logGenreCount(uiState.list.map { it.type })
+
                     // Only emptiness is checked, yet the rows below read indices 0 through 9
                     // directly, so a non-empty list must hold at least ten items or indexing
                     // throws.
